The nine accessors that derive a group's figures from its member points each carry their own copy of the rule for which points belong to the group. The same index loop and ownership check is written out nine times, in two slightly different shapes, so any change to membership has to be made nine times and one missed copy would leave a group's figures disagreeing with each other. Membership should be decided in one place that all nine rely on. Every total, every yes/no answer and the cost of a call should stay as they are.

A group here stores no figures of its own. Each of the nine accessors asks the context for its points, walks the whole array by index, keeps the entries whose getGroup() is this very object, and then does one of two things with them. Six of them add up a long taken from each member. The other three return false at the first member that lacks something, and true otherwise.

What differs between them is tiny: which getter is summed, or which has-method is tested. Everything else is repeated. The context call, the loop header and the comparison against this appear nine times, and the part a reader cares about sits inside the copied scaffolding.

The repetition matters because the comparison is not incidental. It defines what a group is. If one accessor ever tested membership differently from another, hasCounts() could vouch for one set of points while getFirstCount() summed a different one, and nothing in the class would make that visible. Today the nine copies agree, so this is not a wrong result waiting to be corrected. It is a rule with nine owners that should have one.

The copies have also drifted in form. The summing loops put the comparison alone in the if, while the checking loops fold it into a two-line condition together with the negated has-call. The local array is called f in some methods and e in others, for no reason I can find in what they do. Someone comparing two accessors has to work out that these differences mean nothing.

I want a small private method that answers one question: given the points array and a starting index, where is the next member of this group? I call it nextMember. It starts at the given index, steps forward while the entry there belongs to some other group, and returns the index where it stops. If it runs off the end it returns the array's length, which is exactly the value a loop needs in order to finish.

Each accessor then becomes a for loop that starts at nextMember(points, 0), continues while i is below points.length, and advances with nextMember(points, i + 1). The body contains only what is specific to that accessor: one addition, or one negated check followed by return false. No accessor mentions getGroup() any more, so none can get membership wrong by itself.

The more obvious helper would return an array holding just the members. I decided against it for two reasons. It allocates on every call, and it needs either a counting pass first or a growing collection. It also has to look at every point before the caller sees the first member, whereas the three checking methods currently stop as soon as one member fails. Stepping from member to member keeps that early exit.

Another route is a single summing method that takes a selector, either an int constant with a switch or a small callback type. The switch would move the six getters away from the accessors they belong to and add a set of codes to keep in step. A callback would need an interface or lambdas, and the language level the project builds at would have to be checked first. Neither would serve the three checking methods without a second helper beside it.

I also considered letting the group hold a list of its members. That would turn membership into state kept in two places, since each point already answers getGroup(). The loading code creates groups while it reads its input, and points are probably attached around the same time, so a stored list would need updating there as well. Asking the points on each call avoids that, and I am keeping it.

Take three points: the first belongs to this group and lasts 3, the second belongs to another group and lasts 5, the third belongs to this group and lasts 4. The present getDuration() visits indexes 0, 1 and 2, skips 1 on the comparison, and returns 7. In the new form nextMember gives 0, the loop adds 3, nextMember from 1 passes over the other group's point and gives 2, the loop adds 4, and nextMember from 3 gives 3, which ends the loop. The result is again 7, with each point's group asked for once and in the same order.

For the checks, take four points that all belong to this group, where the third has no counts. The present hasCounts() accepts indexes 0 and 1, returns false at 2 and never touches index 3. The new loop does the same, because nextMember is only called for index 3 if the body at index 2 falls through, and it does not. Anything odd about that fourth entry stays as irrelevant to the answer as it is now.

The edges follow from the return value. With no points at all, nextMember(points, 0) is 0, which equals the length, so the body never runs. With points that all belong to other groups, it walks to the end and again returns the length. In both cases the sums are 0 and the checks are true, which is what the comment above hasCounts() already promises for a group with no members. Advancing from the last index passes the length itself as the start, and the bounds test comes before the array access, so that is safe.

The comparison has to stay one of identity. Labels are handed to the constructor and nothing there makes them unique, so two groups can carry the same one and must still not absorb each other's points. I say so in the comment on nextMember, since that is now the one place where somebody might be tempted to compare something else. The array local becomes points in all nine methods, matching the parameter, so the accessors read alike. All the public signatures keep their names and types, so callers need nothing new.

A test should pin the behaviour rather than the helper. I would build a context with two groups sharing one label and their points interleaved, with a member at the first and at the last index, and assert all six sums for both groups. For each of the three checks I would cover all members passing, only the last member failing, and a failing point that belongs to the other group, which must not affect the answer. An empty group should give 0 and true throughout.

@@ -21,10 +21,9 @@
      */
     public long getDuration() {
         long total = 0L;
-        GroupedNode[] f = this.context.getPoints();
-        for (int i = 0, n = f.length; i < n; i++) {
-            if (f[i].getGroup() == this)
-                total += f[i].getDuration();
+        GroupedNode[] points = this.context.getPoints();
+        for (int i = nextMember(points, 0); i < points.length; i = nextMember(points, i + 1)) {
+            total += points[i].getDuration();
         }
         return total;
     }
@@ -34,10 +33,9 @@
      * its sums below are then 0.
      */
     public boolean hasCounts() {
-        GroupedNode[] f = this.context.getPoints();
-        for (int i = 0, n = f.length; i < n; i++) {
-            if ((f[i].getGroup() == this) &&
-                    !f[i].hasCounts())
+        GroupedNode[] points = this.context.getPoints();
+        for (int i = nextMember(points, 0); i < points.length; i = nextMember(points, i + 1)) {
+            if (!points[i].hasCounts())
                 return false;
         }
         return true;
@@ -45,29 +43,26 @@
 
     public long getFirstCount() {
         long total = 0L;
-        GroupedNode[] e = this.context.getPoints();
-        for (int i = 0, n = e.length; i < n; i++) {
-            if (e[i].getGroup() == this)
-                total += e[i].getFirstCount();
+        GroupedNode[] points = this.context.getPoints();
+        for (int i = nextMember(points, 0); i < points.length; i = nextMember(points, i + 1)) {
+            total += points[i].getFirstCount();
         }
         return total;
     }
 
     public long getLastCount() {
         long total = 0L;
-        GroupedNode[] e = this.context.getPoints();
-        for (int i = 0, n = e.length; i < n; i++) {
-            if (e[i].getGroup() == this)
-                total += e[i].getLastCount();
+        GroupedNode[] points = this.context.getPoints();
+        for (int i = nextMember(points, 0); i < points.length; i = nextMember(points, i + 1)) {
+            total += points[i].getLastCount();
         }
         return total;
     }
 
     public boolean hasSizes() {
-        GroupedNode[] f = this.context.getPoints();
-        for (int i = 0, n = f.length; i < n; i++) {
-            if ((f[i].getGroup() == this) &&
-                    !f[i].hasSizes())
+        GroupedNode[] points = this.context.getPoints();
+        for (int i = nextMember(points, 0); i < points.length; i = nextMember(points, i + 1)) {
+            if (!points[i].hasSizes())
                 return false;
         }
         return true;
@@ -75,20 +70,18 @@
 
     public long getFirstSize() {
         long total = 0L;
-        GroupedNode[] e = this.context.getPoints();
-        for (int i = 0, n = e.length; i < n; i++) {
-            if (e[i].getGroup() == this)
-                total += e[i].getFirstSize();
+        GroupedNode[] points = this.context.getPoints();
+        for (int i = nextMember(points, 0); i < points.length; i = nextMember(points, i + 1)) {
+            total += points[i].getFirstSize();
         }
         return total;
     }
 
     public long getLastSize() {
         long total = 0L;
-        GroupedNode[] e = this.context.getPoints();
-        for (int i = 0, n = e.length; i < n; i++) {
-            if (e[i].getGroup() == this)
-                total += e[i].getLastSize();
+        GroupedNode[] points = this.context.getPoints();
+        for (int i = nextMember(points, 0); i < points.length; i = nextMember(points, i + 1)) {
+            total += points[i].getLastSize();
         }
         return total;
     }
@@ -98,10 +91,9 @@
      * conditions apply to every member.
      */
     public boolean hasTimedRange() {
-        GroupedNode[] f = this.context.getPoints();
-        for (int i = 0, n = f.length; i < n; i++) {
-            if ((f[i].getGroup() == this) &&
-                    !f[i].hasTimedRange())
+        GroupedNode[] points = this.context.getPoints();
+        for (int i = nextMember(points, 0); i < points.length; i = nextMember(points, i + 1)) {
+            if (!points[i].hasTimedRange())
                 return false;
         }
         return true;
@@ -109,12 +101,24 @@
 
     public long getRangeValue() {
         long total = 0L;
-        GroupedNode[] e = this.context.getPoints();
-        for (int i = 0, n = e.length; i < n; i++) {
-            if (e[i].getGroup() == this)
-                total += e[i].getRangeValue();
+        GroupedNode[] points = this.context.getPoints();
+        for (int i = nextMember(points, 0); i < points.length; i = nextMember(points, i + 1)) {
+            total += points[i].getRangeValue();
         }
         return total;
+    }
+
+    /**
+     * Finds the next member of this group in points, looking at index from first. Returns
+     * points.length once no member is left, which ends the loops above.
+     * Members are matched by identity, because two groups may carry the same label. This is the
+     * only place that decides membership.
+     */
+    private int nextMember(GroupedNode[] points, int from) {
+        int i = from;
+        while (i < points.length && points[i].getGroup() != this)
+            i++;
+        return i;
     }
 
     /**
